The chat screen only sends when the user taps the send button. The keyboard's action key does nothing useful for sending, so people typing a quick reply have to leave the keyboard and reach for the button. The keyboard should offer a send action on the message field. Using it should behave exactly like tapping send, in both normal and new-dialogue modes.

Right now the send logic lives in an anonymous View.OnClickListener attached straight to sendButton. That listener does several things. It ignores blank text. In normal mode it calls sendMessage. In new-dialogue mode it either uses the chosen chatRoom, or builds a SIP URI from a number that isYouMagicNumber accepts. Finally it switches preloaderAndAlert back to NORMAL_MODE. Because the listener is never kept in a variable, nothing else can trigger that path. The message field has no editor-action handling at all, so the keyboard's action key falls back to whatever the layout gives it.

I don't want to copy the branching into a second listener. Two copies would drift apart, especially the new-dialogue branch with its "+" stripping and setOpponentData call. Pulling the body into a separate method is possible too, but it buys nothing here. Instead I keep the existing listener and store it in a final local, sendAction. I attach it to the button as before. A TextView.OnEditorActionListener on messageInputField then calls sendAction.onClick(sendButton) when actionId is EditorInfo.IME_ACTION_SEND. Both entry points therefore run the same code, with the same blank-text check and the same mode switch. sendButton becomes final so the inner class can pass it along.

For the keyboard to show the send action at all, the field's IME options must ask for it. I replace only the action bits. I clear IME_MASK_ACTION from the current getImeOptions() and OR in IME_ACTION_SEND, so any flags the layout already sets stay as they are. The editor listener returns true for the send action even when the text is blank and nothing is sent. That keeps the keyboard from acting on the key in some other way. Every other action id returns false and keeps its default behaviour. If the layout makes the field multi-line, the platform probably still shows Enter instead of the send key. That still has to be checked against the layout, but the handler does no harm either way. The only new import is EditorInfo; TextView and KeyEvent are already imported.

Two examples. In normal mode with "Hi" typed, pressing the keyboard action today sends nothing and leaves "Hi" in the field. With the new lines, sendMessage("Hi") runs, so the field is cleared and the list scrolls to the bottom, just as after a tap. With "   " typed, the trimmed length is 0, so neither today's button nor the new action sends anything or touches preloaderAndAlert. The new action still reports the key as handled.

A test should launch the chat through chatIntent. It should check that the action bits of messageInputField.getImeOptions() equal IME_ACTION_SEND. It should call onEditorAction with IME_ACTION_SEND on a non-blank text and assert that the field is emptied. It should also check that blank text stays in the field with no message added. Nothing in the public constants, intent keys or chatIntent overloads changes, so existing callers behave as before.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -295,11 +296,12 @@
 		// Also stores the mode in the field and sets the subheader and inputs for it.
 		setMode(mode);
 
-		ImageButton sendButton = (ImageButton) findViewById(R.id.send_button);
+		final ImageButton sendButton = (ImageButton) findViewById(R.id.send_button);
 		// Blank or whitespace-only text is ignored. In new-dialogue mode with no chosen recipient,
 		// the typed text is accepted only if isYouMagicNumber approves it; a leading '+' is
 		// dropped, a SIP URI is built, its history is loaded and then the message is sent.
-		sendButton.setOnClickListener(new View.OnClickListener() {
+		// The keyboard's send action runs this same listener.
+		final View.OnClickListener sendAction = new View.OnClickListener() {
 			public void onClick(View v) {
 				String message = messageInputField.getText().toString();
 				if (message.trim().length() > 0) {
@@ -326,6 +328,21 @@
 					// sent nothing.
 					preloaderAndAlert.setMode(PreloaderAndAlert.NORMAL_MODE);
 				}
+			}
+		};
+		sendButton.setOnClickListener(sendAction);
+
+		// Shows the send action on the keyboard, keeping any other IME flags from the layout, and
+		// treats it as a tap on the send button.
+		messageInputField.setImeOptions((messageInputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		messageInputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendAction.onClick(sendButton);
+					return true;
+				}
+				return false;
 			}
 		});
 
